Binding a CBT report row spells out the same call ten times, once for each monthly and quarterly cell. Each call pairs a numbered view with a hand-written list index, and the rule that turns a mean into cell text exists twice. A mismatched number would quietly show one period's mean in another period's cell, and a change to the text rule could reach only one kind of cell. Please remove this repetition so that cell order and mean formatting are each stated once per concern. What a row shows, what monthly taps do and how the adapter uses the holder must stay the same.

The row has ten mean cells, and bind fills them with ten separate calls. Five go to buildMonthlyItem and five to buildQuarterlyItem, and within each group the calls differ only in two numbers: the suffix of the view id and the argument of getOrNull. Everything else is repeated text, including model.producer.id, which is passed five times.

The awkward part is that the two numbers follow different conventions. The view ids count from 1 and the list indices count from 0, so rcbtMonthly_3 must go with getOrNull(2). Nothing checks that pairing. If somebody copies a call and adjusts only one of the numbers, the code still compiles and the row shows a plausible value in the wrong column, which is hard to notice in a table of similar figures.

The second repetition is the text rule. Both build functions contain value?.mean?.toInt()?.toString() ?: noValuePlaceholder. The remark that toInt drops the fraction stands only in the monthly one, although the quarterly cells truncate in just the same way. If the display should ever round instead, it would be easy to change one function and leave the other behind, so the two halves of a row would disagree.

I want the order of the cells to be data rather than a series of calls. Two int arrays, monthlyCellIds and quarterlyCellIds, name the views in slot order, and bind walks each with forEachIndexed. The index that selects the view then also selects the list entry, so the shift between one-based names and zero-based indices no longer has to be worked out by hand for each cell.

Looping over the model's lists instead would be the obvious alternative, but it gives wrong results at both ends. With a short list the remaining cells would never be visited, and a recycled row would keep text from whichever producer it showed before. With a long list the loop would need a guard to avoid running out of views. Walking the cells visits every slot on each bind, and getOrNull supplies null where the list has no entry.

I also considered building the ids from a name and a number with a resource lookup by string. That would drop the arrays, but it trades references the compiler checks for names resolved at run time, and a misspelling would surface only when a row is bound. Ten explicit R.id entries are a small price for keeping that check. I place the arrays beside noValuePlaceholder as private properties, which follows how the class already holds its one constant. Each holder gets two five-element arrays, which is negligible.

The monthly and quarterly functions stay separate. A monthly cell takes a producer id and sets a click listener, while a quarterly cell only shows text, so folding them into one function would need a flag or an optional callback to express a difference that two names already make clear. What they truly share is the conversion of a mean to text, and that goes into a small private function, formatMean, which both call. The note about the lost fraction moves there, where it holds for both kinds of cell.

Take a producer whose monthly list holds means of 245.9, 310.0 and 98.4. Today the first three calls write 245, 310 and 98, and the calls with indices 3 and 4 receive null and write "--". In the loop, indices 0 to 2 reach the first three ids and give the same three texts, and indices 3 and 4 again give null, so slots 4 and 5 show "--" as before.

For the other end, take a quarterly list with six entries. At present the highest index read is 4, so the sixth entry is ignored. quarterlyCellIds has five elements, so its loop also stops at index 4 and the sixth entry stays off the row. An entry that exists but has a null mean passes through the same safe-call chain inside formatMean and yields the placeholder, just as it does now.

Each monthly cell still goes through buildMonthlyItem on every bind with its own entry and the producer's id, so the listener is replaced for each row as the comment there promises, and a tap on a cell with no value or no date still does nothing. The calls also run in the same order, monthly slots first and then quarterly ones. The adapter constructs the holder with a view, a context and the click callback, and calls bind with a report and its position; neither signature changes, so it needs no adjustment.

Two comments need care. The one above the monthly calls describes slots, a three-entry list and the cut-off after index 4, and all of that remains true, but it should now introduce both loops and say that a cell shows the entry at its own index. The file's opening comment speaks of reading the lists by index; I make it say that the index is the slot's, since that is the rule the arrays carry. The type argument on findViewById can go from the quarterly calls too, because the TextView parameter already determines it, as it does for the monthly calls.

A test worth having would bind a row with a distinct mean in every position and check all ten texts, since distinct values are what expose a swapped pair. It should then bind the same holder to a model with three monthly entries and confirm that slots 4 and 5 return to "--" rather than keep old figures. A fractional mean such as 245.9 in both a monthly and a quarterly cell should read 245 in each, and a list longer than five should leave its extra entries unseen.

@@ -1,7 +1,7 @@
 /*
  * Fills one producer row of the CBT report: the producer's name, two limit values, five monthly
  * and five quarterly means, and an alternating background. Monthly and quarterly cells read the
- * model's lists by index with getOrNull, so a missing entry shows the "--" placeholder instead of
+ * model's list entry at their slot's index with getOrNull, so a missing one shows "--" instead of
  * failing. Only monthly cells react to taps, and they pass the producer id and the cell's date to
  * the callback the adapter supplies.
  */
@@ -30,59 +30,42 @@
      */
     private val noValuePlaceholder = "--"
 
+    /**
+     * Mean cells in slot order. A cell's position here is the index of the list entry it shows.
+     */
+    private val monthlyCellIds = intArrayOf(
+        R.id.rcbtMonthly_1,
+        R.id.rcbtMonthly_2,
+        R.id.rcbtMonthly_3,
+        R.id.rcbtMonthly_4,
+        R.id.rcbtMonthly_5
+    )
+    private val quarterlyCellIds = intArrayOf(
+        R.id.rcbtQuarterly_1,
+        R.id.rcbtQuarterly_2,
+        R.id.rcbtQuarterly_3,
+        R.id.rcbtQuarterly_4,
+        R.id.rcbtQuarterly_5
+    )
+
     fun bind(model: DairyControlModel, position: Int) {
         itemView.findViewById<TextView>(R.id.rcbtProducerName).text = model.producer.name
         itemView.findViewById<TextView>(R.id.rcbtMonthly_limit).text =
             model.arithmeticCbtLimit?.toString() ?: noValuePlaceholder
         itemView.findViewById<TextView>(R.id.rcbtQuarterly_limit).text =
             model.quarterlyCbtLimit.toString()
-        // Monthly slots map to list indices 0 to 4. A list of three entries fills slots 1 to 3 and
-        // leaves slots 4 and 5 as "--", and entries past index 4 are never shown.
-        buildMonthlyItem(
-            itemView.findViewById(R.id.rcbtMonthly_1),
-            model.monthlyGeometricCbt.getOrNull(0),
-            model.producer.id
-        )
-        buildMonthlyItem(
-            itemView.findViewById(R.id.rcbtMonthly_2),
-            model.monthlyGeometricCbt.getOrNull(1),
-            model.producer.id
-        )
-        buildMonthlyItem(
-            itemView.findViewById(R.id.rcbtMonthly_3),
-            model.monthlyGeometricCbt.getOrNull(2),
-            model.producer.id
-        )
-        buildMonthlyItem(
-            itemView.findViewById(R.id.rcbtMonthly_4),
-            model.monthlyGeometricCbt.getOrNull(3),
-            model.producer.id
-        )
-        buildMonthlyItem(
-            itemView.findViewById(R.id.rcbtMonthly_5),
-            model.monthlyGeometricCbt.getOrNull(4),
-            model.producer.id
-        )
-        buildQuarterlyItem(
-            itemView.findViewById<TextView>(R.id.rcbtQuarterly_1),
-            model.geometricCbt.getOrNull(0),
-        )
-        buildQuarterlyItem(
-            itemView.findViewById<TextView>(R.id.rcbtQuarterly_2),
-            model.geometricCbt.getOrNull(1),
-        )
-        buildQuarterlyItem(
-            itemView.findViewById<TextView>(R.id.rcbtQuarterly_3),
-            model.geometricCbt.getOrNull(2),
-        )
-        buildQuarterlyItem(
-            itemView.findViewById<TextView>(R.id.rcbtQuarterly_4),
-            model.geometricCbt.getOrNull(3),
-        )
-        buildQuarterlyItem(
-            itemView.findViewById<TextView>(R.id.rcbtQuarterly_5),
-            model.geometricCbt.getOrNull(4),
-        )
+        // Each cell shows the list entry at its own index. A list of three entries fills slots 1
+        // to 3 and leaves slots 4 and 5 as "--", and entries past index 4 are never shown.
+        monthlyCellIds.forEachIndexed { index, cellId ->
+            buildMonthlyItem(
+                itemView.findViewById(cellId),
+                model.monthlyGeometricCbt.getOrNull(index),
+                model.producer.id
+            )
+        }
+        quarterlyCellIds.forEachIndexed { index, cellId ->
+            buildQuarterlyItem(itemView.findViewById(cellId), model.geometricCbt.getOrNull(index))
+        }
 
         // Alternate row backgrounds
         when (position % 2) {
@@ -103,8 +86,7 @@
     }
 
     private fun buildMonthlyItem(view: TextView, value: NullableOneValueMean?, producerId: String) {
-        // A fractional mean loses its fraction through toInt, so 245.9 shows as 245.
-        view.text = value?.mean?.toInt()?.toString() ?: noValuePlaceholder
+        view.text = formatMean(value)
         // Set on each bind, replacing the listener left from the previous row. A tap on a cell
         // with no value or no date does nothing.
         view.setSafeOnClickListener {
@@ -121,6 +103,10 @@
 
     private fun buildQuarterlyItem(view: TextView, value: NullableOneValueMean?) {
         // Quarterly cells only show text and get no click listener.
-        view.text = value?.mean?.toInt()?.toString() ?: noValuePlaceholder
+        view.text = formatMean(value)
     }
+
+    // A fractional mean loses its fraction through toInt, so 245.9 shows as 245.
+    private fun formatMean(value: NullableOneValueMean?): String =
+        value?.mean?.toInt()?.toString() ?: noValuePlaceholder
 }
